The complaint-type picker asks the server for its type tree only once, when it is constructed. If the device is offline at that moment, the server answers with a non-"200" status, or the request fails, the first-level list stays empty for the life of the popup. Opening it again shows nothing, and nothing tries again. Showing the popup should fetch the tree again whenever it has not loaded yet, without sending duplicates while a request is already out. Callers who do not want this should be able to turn it off.

Right now the only request for the type tree goes out from the constructor through getComplaintTypeRequest. That method builds a GET request with what code 1 and hands it to doHttpRequest. If NetworkUtils.isConnected() is false, doHttpRequest shows the "网络未连接，请检查网络" toast and does nothing else. Its own comment admits that nothing retries and the first list stays empty. The other two failure paths end the same way. onSucceed with a status other than "200" only toasts the server message. onFailed only logs the exception. In every case mFirstList keeps the empty ArrayList created in initData.

The caller holds the popup in a field, builds it with new ComplaintTypePopup(this), and later calls showAtLocation on it with Gravity.BOTTOM. If that instance is kept and shown more than once, a single bad moment at construction leaves the user looking at an empty panel every time. The only way out would be for the activity to throw the popup away and build a new one. The popup owns the request, so the fix belongs in the popup and not in every caller.

The natural hook is showAtLocation. It is already overridden to dim the activity, and it is the only show path the caller uses. When the popup is about to appear and the tree has not been filled, that is the moment a retry helps. A retry timer running in the background is a poor fit. The popup may never be shown, and a timer would need cancelling on dismiss. Retrying straight from onFailed is also wrong, because it could loop while the network stays down. Tying the retry to the user opening the picker keeps requests proportional to actual use.

I need two pieces of state. mTypesLoading is true while a request is out. mTypesLoaded becomes true once a "200" reply has been parsed into mFirstList. showAtLocation asks for the tree again only when mTypesLoaded is false. getComplaintTypeRequest itself returns early while mTypesLoading is true. Putting that guard in getComplaintTypeRequest, and not only in showAtLocation, keeps the rule in one place for any future caller of the method.

For mTypesLoading to be accurate, the code must know whether a request was actually sent. Today doHttpRequest returns void and decides silently. It will now return true when it hands the request to CallServer and false when it falls into the offline branch. getComplaintTypeRequest stores that result in mTypesLoading. An offline attempt therefore leaves the flag false, and the next show can try again. The toast in the offline branch stays as it is. Seeing it again on each offline show is reasonable feedback, since the panel below it is empty.

Both callbacks clear mTypesLoading when what is 1, before doing anything else. onSucceed clears it whether the status is "200" or not. onFailed clears it before logging. Only parseComplaintTypeResult sets mTypesLoaded, right after it refills mFirstList and notifies the adapter. A non-"200" reply leaves mTypesLoaded false, so it is retried on the next show just like a transport failure.

An empty but successful tree is an edge case. If the server answers "200" with an empty array, I treat that as loaded. The server has given its answer, and asking again on every show would keep repeating the same request for nothing. So mTypesLoaded means "a successful reply was parsed", not "the list is non-empty".

A request that never finishes is another edge case. The request is sent with canCancel false. So it probably cannot be cancelled out from under the popup, and one of onSucceed or onFailed should always arrive to clear mTypesLoading. HttpListener here exposes only those two callbacks. If some queue path dropped a request silently, the flag would stick and suppress retries. That would be no worse than today, where nothing ever retries.

Threading should not need locks. The NoHttp queue probably delivers onSucceed and onFailed on the main thread, and showAtLocation is called from the activity on the main thread too. Plain boolean fields are enough.

The switch to turn this off is a boolean field mReloadOnShow, true by default, with a public setter setReloadOnShow next to the two listener setters. The default is on because the empty panel is the problem being fixed. The activity does not change, and its existing showAtLocation call gains the retry automatically. A caller that wants to control requests itself can switch it off and get exactly today's behaviour.

In showAtLocation the retry runs after super.showAtLocation and after setBackgroundAlpha(0.5f). The panel appears and dims first, then the request goes out. When the reply arrives, notifyDataSetChanged fills the first list in place while the popup is open. The adapter holds the same mFirstList instance, so no rebinding is needed.

One comment becomes false, and two more need mending. The comment in doHttpRequest says nothing retries the request, which will no longer hold. The comment on onFailed should say that the next show tries again. The comment in parseComplaintTypeResult should mention that it marks the tree as loaded.

Here is one example. The device is offline when the activity builds the popup, then comes back online before the user taps to open it. Today, construction shows the offline toast, mFirstList stays at size 0, and opening the popup shows an empty first list for good. With the change, construction leaves mTypesLoading false and mTypesLoaded false. showAtLocation sees mReloadOnShow true and mTypesLoaded false and calls getComplaintTypeRequest. doHttpRequest returns true, so mTypesLoading becomes true. The "200" reply fills the list and sets mTypesLoaded true. Later shows send nothing. A second example: the popup is built and shown at once while the first request is still out. mTypesLoading is true, so getComplaintTypeRequest returns immediately and only one request goes out. If that reply has status "500", the message is toasted as now, mTypesLoading goes back to false, mTypesLoaded stays false, and the next show asks again.

A test should cover four cases. First, an offline construction followed by a show sends exactly one request. Second, a show while a request is pending sends none. Third, a show after a "200" reply sends none, including when the array is empty. Fourth, after onFailed or a non-"200" reply, the next show sends one request. It should also check that with setReloadOnShow(false), showAtLocation never sends a request, and that the dimming and dismiss behaviour stay untouched.

@@ -102,6 +102,20 @@
     private ComplaintSecondAdapter mSecondAdapter;
 
     /**
+     * Load state of the type tree. mTypesLoading is true while a request is out, and mTypesLoaded
+     * becomes true once a "200" reply has been parsed into the first list. showAtLocation uses
+     * both to decide whether to ask again.
+     */
+    private boolean mTypesLoading;
+    private boolean mTypesLoaded;
+
+    /**
+     * When true (the default), showing the popup before the type tree has loaded sends the
+     * request again.
+     */
+    private boolean mReloadOnShow = true;
+
+    /**
      * The order is required: initView binds the views that initData uses, and initData creates the
      * adapters that initListener attaches to. The request goes last, and its reply arrives later.
      */
@@ -259,37 +273,51 @@
      * 获取订单投诉类型
      */
     private void getComplaintTypeRequest() {
+        // Only one request is kept in flight; a call while one is still out does nothing.
+        if (mTypesLoading) {
+            return;
+        }
         // The value 1 must match the checks in onSucceed and onFailed.
         int whatCode = 1;
         BaseRequest<BaseEntity> request = new BaseRequest<>(TosUrls.getInstance().getComplaintTypeUrl(), RequestMethod.GET, BaseEntity.class);
-        doHttpRequest(whatCode, request, false, false);
+        // Stays false when offline, so a later show can try again.
+        mTypesLoading = doHttpRequest(whatCode, request, false, false);
     }
 
     private void parseComplaintTypeResult(BaseEntity baseEntity) {
         // Converts data back to JSON text so it can be parsed as a list of ComplaintFirstBean. The
-        // second list is left as it is.
+        // second list is left as it is. Marks the tree as loaded, even if it is empty, so later
+        // shows do not ask again.
         String dataJson = JSON.toJSONString(baseEntity.data);
         List<ComplaintFirstBean> lists = JSON.parseArray(dataJson, ComplaintFirstBean.class);
         mFirstList.clear();
         mFirstList.addAll(lists);
         mFirstAdapter.notifyDataSetChanged();
-    }
-
-
-    private void doHttpRequest(int what, Request<BaseEntity> request, boolean canCancel, boolean showDialog) {
-        // When offline, no request is sent and nothing retries it, so the first list stays empty.
+        mTypesLoaded = true;
+    }
+
+
+    /**
+     * Returns true when the request was handed to the queue, false when it was not sent.
+     */
+    private boolean doHttpRequest(int what, Request<BaseEntity> request, boolean canCancel, boolean showDialog) {
+        // When offline, no request is sent and the first list stays empty until the popup is shown
+        // again with reload on show enabled.
         if (NetworkUtils.isConnected()) {
             CallServer.getRequestInstance().addRequest(mContext, what, request, this, canCancel, showDialog, false);
+            return true;
         } else {
             ToastUtils.showShortToast("网络未连接，请检查网络");
+            return false;
         }
     }
 
     @Override
     public void onSucceed(int what, Response<BaseEntity> response, BaseEntity baseEntity) {
         if (what == 1) {
+            mTypesLoading = false;
             // The status is compared as the string "200". Any other status shows the server's
-            // message instead.
+            // message instead and leaves the tree unloaded, so the next show asks again.
             if ("200".equals(baseEntity.status)) {
                 parseComplaintTypeResult(baseEntity);
             } else {
@@ -301,7 +329,9 @@
     @Override
     public void onFailed(int what, Response<BaseEntity> response) {
         if (what == 1) {
-            // A failure is only logged; the user sees no message.
+            mTypesLoading = false;
+            // A failure is only logged; the user sees no message. The tree stays unloaded, so the
+            // next show asks again.
             Logger.e(response.getException(), "onFailed");
         }
     }
@@ -312,6 +342,11 @@
         super.showAtLocation(parent, gravity, x, y);
         // Only this show overload dims the window, and dismiss restores it.
         setBackgroundAlpha(0.5f);
+        // If the type tree has not loaded yet (offline, failed or non-"200" reply), ask again now.
+        // getComplaintTypeRequest ignores the call while a request is still out.
+        if (mReloadOnShow && !mTypesLoaded) {
+            getComplaintTypeRequest();
+        }
     }
 
     @Override
@@ -337,4 +372,12 @@
     public void setOnSecondClickListener(OnSecondClickListener onItemSelectListener) {
         this.mOnSecondClickListener = onItemSelectListener;
     }
+
+    /**
+     * Controls whether showAtLocation requests the type tree again when it has not loaded yet.
+     * Enabled by default; pass false to keep only the request sent at construction.
+     */
+    public void setReloadOnShow(boolean reloadOnShow) {
+        this.mReloadOnShow = reloadOnShow;
+    }
 }
